A session's tags can be added, but nothing answers "does this renderer carry tag X?" without the caller knowing that tags are stored lowercased. Tags also cannot be withdrawn using the same comma-separated form they were added with. Sessions should support both operations, with the same case rules that adding uses.

Today `addTags` splits its argument on commas, lowercases each part and stores it in the `tags` set. The only way to read tags back is `getTags`, which returns the live set. A caller checking for a tag must therefore lowercase the name itself. Asking the set for "News" after `addTags("Kids,News")` returns false, because the set holds "kids" and "news". To withdraw tags, a caller has to edit the returned set directly and repeat the lowercasing and splitting by hand. Tags probably come from directory entries that are added one string at a time, so the comma-separated form is the natural unit to remove as well.

I want the session to own both rules in one place. A query method will lowercase its argument before the lookup. A removal method will parse its argument exactly as `addTags` does: split on ",", no trimming, lowercase each part. That way whatever `addTags` stored, the same string passed to removal takes out again.

I could instead make `getTags` return a case-insensitive view, or trim parts on the way in. Both would change what existing callers get today, and the comment on `addTags` documents the no-trim behaviour on purpose. New methods next to `addTags` and `getTags` leave every current result alone. `getTags` still returns the live set, so removals show up in it immediately. The two new methods sit within a few lines of each other, on either side of `getTags`.

Examples under the new lines:
- After `addTags("Kids,News")`, `hasTag("News")` and `hasTag("news")` both give true, and `hasTag("Sport")` gives false.
- `removeTags("NEWS")` leaves only "kids".
- Because parts are not trimmed, `removeTags("a, b")` removes "a" and " b" with its leading space. That matches what `addTags("a, b")` stored, and a test should pin it down.
- Removing a tag that is absent does nothing.
- A null argument throws, just as `addTags` already does.

Tests should also check that removal of "A,b,a" after adding "a,b" empties the set, and that `hasTag` is case-insensitive.

@@ -180,9 +180,29 @@
 		}
 	}
 
+	/**
+	 * Parses tagString exactly as addTags does, so "A, b" removes "a" and " b"; absent tags are
+	 * ignored.
+	 */
+	public final void removeTags(final String tagString)
+	{
+		for (final String tag : tagString.split(","))
+		{
+			this.tags.remove(tag.toLowerCase());
+		}
+	}
+
 	public final Set<String> getTags()
 	{
 		return this.tags;
+	}
+
+	/**
+	 * Case-insensitive, matching the lowercasing done by addTags; the tag is not trimmed.
+	 */
+	public final boolean hasTag(final String tag)
+	{
+		return this.tags.contains(tag.toLowerCase());
 	}
 
 	/**
